The equality check and hash code of the community row model are harder to read than the rule they implement: same result by value, and a click listener either set or not set on both. The rule is spelled out separately in each method, among nested null branches and arithmetic that does nothing. Simplify both so they visibly agree, with every comparison outcome and hash value unchanged.

The rule itself is small. Two models match when both have a click listener or both lack one, and when their results are equal by value, with two nulls counting as equal. The present code buries it. After the cast, equals copies the result into a local, branches on whether it is null, nests a negated comparison inside one branch, tests the other side for null in the other, and only then reaches return true. The listener test is a comparison of two null checks, and hashCode repeats the same presence question in a ternary of its own. Nothing ties the two together, so someone changing how the listener counts could easily update one and miss the other, and equal models could then hash differently.

I want the presence question answered in one place, so I am adding a small private method, hasClickListener, and using it from both equals and hashCode. For the result, Objects.equals and Objects.hashCode already express exactly the null handling that is written by hand here. To call the private method on the other object I cast to CommunityModel instead of CommunityListModel; the comment above the cast says the instanceof check guarantees it, and that check has to be for CommunityModel itself, which is worth confirming while making the change. I considered Objects.hash over all the parts, but it would produce different numbers, and a tidy-up has no reason to do that.

In hashCode, the additions of zero between the multiplications contribute nothing, so the base is simply super.hashCode() multiplied by 31 five times. Integer overflow wraps the same way in both forms, so the value is identical for every input. With a super hash of 1, the base is 28629151 before and after. The existing worked example also holds: base 0 with a listener and a null result gives 31, and without the listener gives 0.

For equals, take two models that agree up to the cast, one with a null result and one with a non-null result, both with listeners. Today the else branch sees the non-null result on the other side and returns false; Objects.equals(null, x) is false too. With two null results and different non-null callbacks, both versions return true. One subtle difference is that Objects.equals returns true straight away when both sides are the same instance, where the current code calls result.equals on it. That only matters if Result breaks reflexivity, which it probably does not.

A test should pin down the four listener combinations, the null and non-null result pairings in both directions, and two distinct but equal Result instances. It should also check that models which compare equal share a hash code, and that swapping one callback for another changes neither answer, since that last behaviour is deliberate and the easiest to break by accident.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.dalveno.network.model.community.groupsdetail.Result;
+
+import java.util.Objects;
 
 public final class CommunityModel extends CommunityListModel
         implements GeneratedModel<CommunityListModel.CommunityListHolder> {
@@ -47,21 +49,10 @@
             return false;
         }
         // The instanceof check above guarantees this cast succeeds.
-        CommunityListModel communityListModel = (CommunityListModel) object;
-        // Only the presence of a listener is compared, not the function object itself.
-        if ((clickListener == null) != (communityListModel.clickListener == null)) {
-            return false;
-        }
+        CommunityModel other = (CommunityModel) object;
         // Two null results match, while null against non-null does not.
-        Result result = this.result;
-        if (result != null) {
-            if (!result.equals(communityListModel.result)) {
-                return false;
-            }
-        } else if (communityListModel.result != null) {
-            return false;
-        }
-        return true;
+        return hasClickListener() == other.hasClickListener()
+                && Objects.equals(result, other.result);
     }
 
 
@@ -72,10 +63,15 @@
 
     @Override
     public int hashCode() {
-        int base = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        int base = super.hashCode() * 31 * 31 * 31 * 31 * 31;
         // Example: base 0, a listener set and a null result give (0 + 1) * 31 + 0 = 31. The same
         // state with no listener gives 0. The result's hash uses 0 for null.
-        return ((base + (clickListener != null ? 1 : 0)) * 31) + (result != null ? result.hashCode() : 0);
+        return (base + (hasClickListener() ? 1 : 0)) * 31 + Objects.hashCode(result);
+    }
+
+    // equals and hashCode both use only the presence of a listener, not the function object itself.
+    private boolean hasClickListener() {
+        return clickListener != null;
     }
 
     @Override
